The WiFi settings form can send a maximum device count that the chip can no longer provide. The choices on offer reflect what the other access points reserved when the form was filled. If one of them is enabled or enlarged afterwards, saving still goes ahead with the old choice and overcommits the chip. Saving should be refused, with the existing message about the connection limit, when the chosen count exceeds what is left at that moment, including at the moment the user confirms. Keeping the count already stored for this access point must always remain possible.

The save path here checks two things before it asks for confirmation: the password, through `checkInput`, and the two SSID error labels. After that `saveWiFi` goes straight to the confirm dialog, and accepting it passes whatever the form holds to `saveAccessPoint`. The maximum number of connected devices is part of that data, yet nothing on this path compares it with what the chip can still provide.

That matters because the limit is shared. The count left for one access point is the chip's station maximum minus the counts reserved by its other enabled access points, so it moves whenever one of those is enabled or given a larger count. The numbers offered in the form are probably worked out once, when the form is filled, so a choice that was fine then can be too large by the time the user saves.

A check for this already exists in `checkMaxNumber`, but it is not consulted in `saveWiFi`, and it could not simply be plugged in as it stands. Its condition is `maxValue < (chipCapability.getMaxStationNumber() - usedStation)`, which shows the alert and returns false when the chosen count is below the remainder. That is backwards: it refuses the comfortable choices and lets the excessive ones through. So the comparison has to be turned round before the method gets a caller.

Take a chip maximum of 32 with other access points using 10, which leaves 22, and a user who picks 20. If another access point is then enabled with a count of 8, usage rises to 18 and the remainder drops to 14. Today 20 goes to `saveAccessPoint` unquestioned. Had the present condition been consulted, 20 < 14 is false, so 20 would still pass, while a harmless 5 would be refused. With the condition as `maxValue > remainder`, 20 is refused, 5 passes, and 14 passes too, since using exactly what is left is legitimate.

Turning the comparison round is not enough, because one case over the remainder has to stay valid. An access point may already be stored with a count larger than what is left, for example 8 when only 2 remain. Someone who only wants to change the SSID or the password in that state must still be able to save. I therefore let a count equal to the stored one through before any arithmetic. I use equality and not "no larger than stored", so a reduction from 8 to 5 with 2 left is still refused. That keeps the rule simple: either leave the count alone or choose one that fits.

For the stored count I read the entry for this chip and access point index from the current list, not the `accessPointInfo` field. That field probably dates from when the form was filled, and if the list has been replaced since, it would exempt a number the device no longer holds. I also don't want a validation step to reassign the field, since other parts of the form rely on it. A small lookup beside `getOtherMaxConnectedAmount` does the job without side effects. When no entry matches it returns 0, which gives no exemption to any real choice, because those start at 1.

In `saveWiFi` the new check goes after the password and SSID checks, just before the dialog. Input that is refused today is still refused first and for the same reason, and the limit alert appears only when everything else is in order. The user also learns about the problem before agreeing to a WiFi disconnect, not after.

The click handler already reads the form again at confirmation time, and I want the count judged at the same point, because the other access points can change while the dialog is open. The handler now reads the form into one local, checks it, and passes that same object on, so the values tested are the values saved. `busy()` moves below the check; otherwise a refusal would return with the screen left busy and no save under way to clear it.

I leave the tolerance for failed lookups alone. If the chip capability or the counts cannot be read, the exception is still ignored and the save proceeds as it does today. Refusing there would block users for a reason the alert text does not describe. I also don't rebuild the list of numbers on a refusal, since refilling the form might overwrite unsaved input; the user can pick a smaller count and save again. The class comment lists the checks made on saving, so it needs to mention this one.

`HotSpotSSIDActivity` opens this screen by class, and nothing about that changes. Tests should pin the boundary with a remainder of 14: 14 is accepted and 15 refused. They should also cover a stored count of 8 with 2 left, where 8 saves and 5 does not, and a list that changes between opening the dialog and accepting it, where `saveAccessPoint` must not be called and the screen must not stay busy.

@@ -3,8 +3,9 @@
  * no-forwarding flag and maximum connected devices. On the first resume after the WiFi module has
  * loaded, getSSIDName locates the access point through a side effect of getUsedStation, builds
  * both spinners and fills the fields; doAuthMode then selects the security mode. The save menu
- * item collects the form into WiFiSetPageData, checks the password and the SSID error labels kept
- * current by the text watcher, and after confirmation hands the data to saveAccessPoint. The
+ * item collects the form into WiFiSetPageData, checks the password, the SSID error labels kept
+ * current by the text watcher and the device count against what the chip has left, and after
+ * confirmation checks the count once more and hands the data to saveAccessPoint. The
  * save-success broadcast only clears busy.
  */
 package com.talletia.android.ztelink.activity.hotspot;
@@ -291,6 +292,12 @@
         {
             return;
         }
+        // The other access points may have reserved more connections since the list of counts was
+        // built, so the chosen count is compared with what is left now.
+        if (!checkMaxNumber(hotspotConfig))
+        {
+            return;
+        }
         ZteAlertDialog.showConfirmDialog(this,
                 R.string.prompt,
                 R.string.wifi_disconnect_confirm,
@@ -298,11 +305,18 @@
                     @Override
                     public void onClick(DialogInterface arg0, int arg1)
                     {
+                        // The form is read again at confirmation time, so what is saved is what
+                        // the fields hold when the user accepts. The count is checked again as
+                        // well, because the other access points can change while the dialog is
+                        // open.
+                        WiFiSetPageData confirmedConfig = getHotspotConfigFromView();
+                        if (!checkMaxNumber(confirmedConfig))
+                        {
+                            return;
+                        }
                         busy();
-                        // The form is read again at confirmation time, so what is saved is what
-                        // the fields hold when the user accepts.
                         HotSpotNewBiz.getInstance().saveAccessPoint(
-                                getHotspotConfigFromView(),
+                                confirmedConfig,
                                 _chipIndex,
                                 _accessPointIndex);
                     }
@@ -494,13 +508,20 @@
         int maxValue = condition.getMaxAccessNum();
         try
         {
+            // Keeping the stored count is always allowed, even when the other access points leave
+            // less than that. With 30 of 32 used, a stored 8 can still be saved as 8.
+            if (maxValue == getStoredMaxConnectedCount())
+            {
+                return true;
+            }
             // Any exception while looking up the chip capability or the counts is ignored, and the
             // method then returns true.
             ChipCapability chipCapability = HotSpotNewBiz.getInstance()
                     .getChipCapabilityList()
                     .findChipCapabilityByChipIndex(_chipIndex);
             int usedStation = getOtherMaxConnectedAmount();
-            if (maxValue < (chipCapability.getMaxStationNumber() - usedStation))
+            // Using exactly what is left is valid; only a larger count is refused.
+            if (maxValue > (chipCapability.getMaxStationNumber() - usedStation))
             {
                 UIUtils.showErrorMessage(R.string.wifi_access_num_alert, HotSpotSSIDSetActivity.this);
                 return false;
@@ -654,6 +675,27 @@
         bindHotspotBasicInfo(selectable);
     }
 
+    /**
+     * 获取当前接入点已保存的最大连接数
+     *
+     * @return 找不到该接入点时返回0
+     */
+    private int getStoredMaxConnectedCount()
+    {
+        // Reads the current list instead of accessPointInfo, which may be older than the list.
+        for (AccessPointInfo info : HotSpotNewBiz.getInstance()
+                .getAccessPointList()
+                .getAccessPointList())
+        {
+            if (info.getChipIndex() == _chipIndex
+                    && info.getAccessPointIndex() == _accessPointIndex)
+            {
+                return info.getSsidInfo().getMaxConnectedCount();
+            }
+        }
+        return 0;
+    }
+
     private int getOtherMaxConnectedAmount()
     {
         // Sums the same counts as getUsedStation but leaves accessPointInfo untouched.
